The shared lookup helper reads whichever alert dialog was shown last. If pressing an OK button opens no dialog, it either crashes on a missing dialog or quietly hands back the message of an earlier one, so a broken button can go unnoticed. Lookups should fail clearly, naming the button and position, whenever the press does not open a fresh, visible dialog.

Today lookup sets the spinner selection, idles the main looper, clicks the button and returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its comment already admits the catch: it only sees the dialog its own click opened "provided the click opens one". Nothing checks that. If a button's listener were missing or did nothing, the first lookup in a test would hand null to shadowOf and die with an unhelpful error. A later lookup would just return the message of the dialog the previous call opened. In everyItemOfEveryCategoryHasItsRow that would probably show up as a confusing mismatch. In a test that presses the same button at the same position twice, it would pass for the wrong reason. Tab2Test also calls lookup for its sport spinner, so the same blind spot reaches there.

The fix belongs in lookup itself, since the calorie tests here and Tab2Test go through it. I keep a reference to the latest dialog before the click and fetch it again after. The click counts only if the new dialog is non-null, is a different object from the one before, and is showing. I considered clearing Robolectric's dialog record before each click. Comparing identities needs no extra API and uses only getLatestAlertDialog, which the file already calls. The failure text uses getResourceEntryName for the button id plus the position, so a message reads like "no new dialog after pressing fruitok at position 1" rather than a bare assertion failure. Both checks use assertTrue, which is already imported, so no import changes.

Here is an example. Pressing fruitok at position 1 on a fresh launch shows a new dialog. lookup returns "每100克香蕉含有93卡路里" exactly as it does now, so okButtonShowsTheCaloriesOfTheChosenFood and the Tab2Test assertion on "慢跑30分钟消耗210卡路里" get the same strings as before. If fruitok opened nothing right after a lookup on snackok, today's code would return the snack dialog's message. The new code stops with the assertion naming fruitok instead. The signature and return value stay the same, so both Tab2Test call sites still compile and behave the same when their button works.

To pin the behaviour down, I add a test that looks up fruit position 1 twice and keeps the first dialog. It asserts that the second lookup is backed by a different dialog object and that both messages are equal. That covers a repeated press, which the stale-dialog problem could otherwise fake. The identity check is repeated in the test so the test states the expectation explicitly rather than relying on lookup's guard.

One edge case is that isShowing depends on the activity calling show() on the dialog, which is probably what it does, since getLatestAlertDialog is already populated after a click today. The title check in okButtonShowsTheCaloriesOfTheChosenFood still reads the latest dialog after lookup. That stays correct because lookup now guarantees the latest dialog is the one its click opened. I also update lookup's doc comment and its inline comment so they describe the new guarantee.

@@ -41,16 +41,24 @@
 		return Robolectric.buildActivity(Tab1.class, tab_mainTest.tabIntent("t1")).setup().get();
 	}
 
-	/** Picks the item at position in the spinner, presses the button and returns the dialog's message. */
+	/**
+	 * Picks the item at position in the spinner, presses the button and returns the dialog's message.
+	 * Fails, naming the button and position, if the press does not show a new AlertDialog.
+	 */
 	static String lookup(android.app.Activity tab, int spinnerId, int buttonId, int position) {
 		((Spinner) tab.findViewById(spinnerId)).setSelection(position);
 		// Runs tasks that setSelection posted on the main looper before the click, so whatever the
 		// activity does on a selection has already happened.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Remembers the dialog shown before the click, so a click that opens nothing cannot be
+		// answered with an older dialog's message.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tab.findViewById(buttonId).performClick();
-		// Reads whichever AlertDialog was shown last, so each call sees the dialog its own click
-		// opened, provided the click opens one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		String where = tab.getResources().getResourceEntryName(buttonId) + " at position " + position;
+		assertTrue("no new dialog after pressing " + where, shown != null && shown != before);
+		assertTrue("dialog not showing after pressing " + where, shown.isShowing());
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	@Test
@@ -59,6 +67,17 @@
 		// Position 1 of the fruit spinner is expected to report 93 calories per 100 g of banana.
 		assertEquals("每100克香蕉含有93卡路里", lookup(tab, R.id.fruitsp, R.id.fruitok, 1));
 		assertEquals("食物卡路里查询", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void pressingOkAgainOpensAnotherDialogWithTheSameMessage() {
+		Tab1 tab = launch();
+		String first = lookup(tab, R.id.fruitsp, R.id.fruitok, 1);
+		android.app.AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		String second = lookup(tab, R.id.fruitsp, R.id.fruitok, 1);
+		// A repeated press must open its own dialog rather than leave the first one to be read again.
+		assertTrue(firstDialog != ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(first, second);
 	}
 
 	@Test
